When the detail screen is reused for a different video, leftovers of the previous one survive: a video with no episodes keeps the old episode row on screen, and an episode click still waiting for login stays pending. Neither should carry over, because the user could end up playing the wrong thing.

The screen is reused through onNewIntent, which takes the id from the intent, stores it in videoId and calls requestData. Nothing there touches playRequested. That flag probably marks an episode click waiting for login, which a later paid-flag update then continues. If so, a click made on the previous video can start playback after the user has already moved on to another one.

The second leftover sits in the tab calculation. With 23 episodes, remainder is 3 and tabCounts is 3, so the row is refilled for the first tab. With 0 episodes, remainder is 0, tabCounts is 0 and the loop creates nothing; the present comment itself says the visible row is not refreshed. Going from a 23-episode video to one with none therefore leaves episodes 1 to 10 of the first in the row, if its first tab was showing. They probably remain clickable and would be handled as episodes of the new video.

I clear visibleEpisodes in place and notify episodeAdapter when tabCounts is 0, since the adapter probably holds that same list and replacing it would disconnect the two. Emptying the row already in onNewIntent is the alternative, but it would blank the episodes while the new detail is loading, and for good if loading fails. It would also miss a reload of the same video that comes back empty. The comment about 0 episodes has to change with the behaviour.

For the pending click, I compare the incoming id with videoId before overwriting it. Moving from "a" to "b" leaves playRequested true today and makes it false afterwards; receiving "a" again keeps it true, because the click still belongs to that video. PayQrActivity opens this screen with the literal "VideoDetailId", which the surrounding condition rejects, so that route neither reloads nor drops the click. Tests should pin down those three ids, plus the step from 23 episodes to 0 leaving an empty row and from 0 back to 23 filling it again.

@@ -232,7 +232,13 @@
         // Reuses this screen for a new id: reloads only when the extra is present and is not the
         // literal key text. New results rebind through the existing observers.
         if (getIntent().getStringExtra(DETAIL_ID) != null && !getIntent().getStringExtra(DETAIL_ID).equals(DETAIL_ID)) {
-            videoId = getIntent().getStringExtra(DETAIL_ID);
+            String newVideoId = getIntent().getStringExtra(DETAIL_ID);
+            // An episode click still waiting for login belongs to the previous video, so it is
+            // dropped when the id really changes. The same id keeps it.
+            if (!newVideoId.equals(videoId)) {
+                playRequested = false;
+            }
+            videoId = newVideoId;
             requestData();
         }
     }
@@ -368,9 +374,13 @@
         int numOfEpisodes = episodeList.size();
         int remainder = numOfEpisodes % 10;
         // Example: 23 episodes gives remainder 3 and 2 + 1 = 3 tabs (1-10, 11-20, 21-23). 30
-        // episodes gives remainder 0 and 3 full tabs. 0 episodes gives no tabs, and the visible
-        // row is not refreshed.
+        // episodes gives remainder 0 and 3 full tabs. 0 episodes gives no tabs, so the visible
+        // row is emptied here instead of keeping the episodes of the previous detail.
         int tabCounts = numOfEpisodes / 10 + (remainder == 0 ? 0 : 1);
+        if (tabCounts == 0) {
+            visibleEpisodes.clear();
+            episodeAdapter.notifyDataSetChanged();
+        }
         for (int i = 0; i < tabCounts; i++) {
             VideoTab t = new VideoTab();
             t.setStart(i * 10 + 1);
